The user-center button that showUserCenter puts on the game screen is fixed at the middle of the left or right edge. On many games that spot covers controls, and the player cannot move it out of the way. The SDK should offer an opt-in option, `setUserCenterDraggable(boolean)`, called before `showUserCenter`. With it on, the player can drag the button anywhere inside the activity, and on release it settles against the nearer side edge. A plain tap must still open the user center. Games that do not turn the option on must see no change.

Today `showUserCenter(int mode)` builds a plain `Button`, gives it a click listener that calls `openUserCenter()`, and adds it to the activity with `addContentView`. Its `FrameLayout.LayoutParams` use a gravity of `Gravity.LEFT` for mode 1 and `Gravity.RIGHT` for every other value, combined with `Gravity.CENTER_VERTICAL`. Nothing else ever moves it. The button stays at that point until `closeUserCenter` removes it and clears `floatButton`. The field is called `floatButton`, yet nothing lets it float. That is the gap: a game whose controls sit near the vertical centre of an edge has no way to keep the button out of the way.

The game reaches this code through its wrapper, which calls `showUserCenter(1)` or `showUserCenter(2)` and `closeUserCenter()`. Those calls must keep producing exactly the fixed button they produce now. So dragging has to be an opt-in switch. I store it in a new private boolean, `userCenterDraggable`, which is false by default. A public setter, `setUserCenterDraggable`, sits next to `setSwitchAccountListener` because both configure the user-center behaviour. `showUserCenter` reads the flag only while it builds the button. A change made while a button is already up therefore takes effect after the next `closeUserCenter` and `showUserCenter` pair. The setter's comment says so.

Several ways of moving the button come to mind. One is to rewrite the layout params on every move, either by switching gravity to top-left and setting margins or by calling `setLayoutParams` repeatedly. That causes a relayout per touch event and discards the gravity-based home position that `showUserCenter` computed. I use `setTranslationX` and `setTranslationY` instead. The layout stays exactly as `addContentView` placed it, only the drawing offset changes, and `closeUserCenter` still removes the view with `removeView` as before. When a new button is created, it starts at zero translation, which is the mode's edge, centred vertically. The existing comment about the mode still holds, with the note that this is where a draggable button starts.

The main difficulty is keeping taps working. I attach an `OnTouchListener` that consumes the whole gesture and decides between tap and drag itself. On `ACTION_DOWN` it records the raw pointer position and the current translations, clears the dragging flag, sets the pressed state, and returns true. On `ACTION_MOVE` it measures the distance from the down point with `Math.hypot`. When that distance first exceeds `ViewConfiguration.get(context).getScaledTouchSlop()`, the gesture becomes a drag and the pressed state is cleared. From then on, each move sets the translation to the start translation plus the pointer delta. On `ACTION_UP` a drag settles at an edge; otherwise the listener calls `v.performClick()`. That runs the existing click listener, so `openUserCenter()` still happens in exactly one place, and accessibility services still see a click.

I use raw coordinates rather than `getX()` and `getY()` on purpose. `getX()` is relative to the view, and the view moves under the finger while it is dragged. Relative coordinates would feed back into themselves and make the button jitter. Raw screen coordinates do not change when the view moves.

While the button is dragged it must stay inside its parent. For a view laid out with left `L`, right `R`, top `T` and bottom `B`, in a parent of width `W` and height `H`, the allowed translation X runs from `-L` to `W - R`, and translation Y runs from `-T` to `H - B`. A small static `clamp` keeps each value in those bounds. On release, `snapFloatButton` works out where the button's centre now lies: `getLeft() + getTranslationX() + getWidth() / 2f`. It compares that with half the parent width and sets translation X to `-getLeft()` for the left edge or `W - getRight()` for the right edge. The vertical position stays where the player let go, already clamped. That matches the idea of a button living at a side edge while letting the player pick the height.

Take a parent 1080 wide and a 200-wide button shown with mode 1, so its left is 0 and its right is 200. Today, pressing it and sliding the finger 700 pixels to the right moves nothing. The Button's own touch handling drops the pressed state once the finger leaves its bounds, and no click fires. With the option on, the same slide sets translation X to 700. That is within the allowed range of 0 to 880, so the button follows the finger. On release its centre sits at 0 + 700 + 100 = 800, which is past 540, so translation X becomes 1080 - 200 = 880 and the button lies flush with the right edge. A slide of only 300 leaves the centre at 400, so it snaps back to translation 0 on the left.

For a mode 2 button in the same parent, the left is 880. Dragging it to the left half snaps it to translation X of -880, which is the left edge. Either side is reachable whatever mode the button started in.

A press that moves only a few pixels, fewer than the touch slop, behaves as now. The pressed state shows during the touch, the release calls `performClick`, and the user-center dialog opens with the current session values from `openUserCenter`. A sloppy tap should still count as a tap.

`ACTION_CANCEL` can arrive, for example when a parent intercepts the gesture. In that case the listener clears the pressed state and, if a drag was under way, snaps the button so it never stays half way across the screen. It never clicks on cancel. Other actions, such as a second pointer, return false and are otherwise ignored, so a second finger does not restart the drag.

Because the touch listener takes over the gesture, the Button's own pressed and click handling are bypassed. The listener therefore sets the pressed state itself on down and clears it on drag start, up and cancel, so the button's visual feedback stays as it was. The translation survives while the button stays attached. After `closeUserCenter`, and the logout path that calls it, a later `showUserCenter` builds a fresh button at the mode's edge. The dragged position is not remembered across sessions, which keeps the feature free of any new stored setting.

Apart from the new setter and the touch handling inside `showUserCenter`, the only other changes are a new field, four new helpers, the two `android.view` imports the helpers need (`MotionEvent` and `ViewConfiguration`), and the class comment. That comment now says the button is fixed unless dragging is enabled first. `login`, `pay`, `closeUserCenter` and the session handling are untouched, and no server parameter or saved value changes.

A test should pin down several things. With the option off, the button has no touch listener and a tap opens the user center. With it on, a down and up within the slop still triggers the click listener exactly once. A move past the slop does not trigger it, and it updates translation within the clamped range. A release left of the parent's centre line ends at translation `-getLeft()`, and one right of it ends at `W - getRight()`. Translation Y stays between `-getTop()` and `H - getBottom()` even when the finger runs past the top or bottom of the screen.

@@ -4,7 +4,9 @@
  * session in Util, analytics reports, a closed form, the listener's Bundle and then the real-name
  * dialog. openUserCenter and pay read that session back to build their page URLs, and
  * forgetSession clears only the token and user id. showUserCenter casts the stored context to
- * Activity, and pay's bridge casts its own context argument, so both must be Activities.
+ * Activity, and pay's bridge casts its own context argument, so both must be Activities. The
+ * user-center button stays fixed unless setUserCenterDraggable(true) is called before it is shown;
+ * then the player can drag it and it settles against the nearer side edge.
  */
 package com.syvidex.sdk.core;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -60,6 +64,11 @@
      * showUserCenter from adding a second one.
      */
     private View floatButton;
+    /**
+     * Read by showUserCenter when it builds the button; when true the player can move the button
+     * with a finger. Off by default.
+     */
+    private boolean userCenterDraggable;
 
     public SDKManager(Context context, String appKey, YXSDKListener listener) {
         this.context = context;
@@ -196,7 +205,17 @@
     }
 
     /**
-     * 用户中心按钮: at the left (1) or right (2) edge of the activity.
+     * Lets the player drag the user-center button. Off by default, which keeps the button fixed at
+     * the edge chosen by showUserCenter. The setting is read when the button is created, so it
+     * applies from the next showUserCenter call made while no button is up.
+     */
+    public void setUserCenterDraggable(boolean draggable) {
+        this.userCenterDraggable = draggable;
+    }
+
+    /**
+     * 用户中心按钮: at the left (1) or right (2) edge of the activity. When dragging is enabled the
+     * button starts there and can then be moved by the player.
      */
     public void showUserCenter(int mode) {
         // A second call while the button is up is ignored.
@@ -211,12 +230,92 @@
                 openUserCenter();
             }
         });
+        // A draggable button still opens the page on a plain tap; the touch listener hands taps
+        // to performClick, which runs the click listener above.
+        if (userCenterDraggable) {
+            button.setOnTouchListener(dragTouchListener());
+        }
         // Mode 1 puts the button at the left; every other value, not just 2, puts it at the right,
-        // vertically centred in both cases.
+        // vertically centred in both cases. This is also where a draggable button starts.
         int gravity = (mode == 1 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
         ((Activity) context).addContentView(button, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         floatButton = button;
+    }
+
+    /**
+     * A press that moves less than the touch slop stays a click; a longer move drags the button
+     * inside its parent, and on release it settles against the nearer side edge at the height
+     * where it was let go.
+     */
+    private View.OnTouchListener dragTouchListener() {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates do not shift while the button itself moves.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveFloatButton(v, startTranslationX + dx, startTranslationY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            snapFloatButton(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never clicks, but a half-done drag still settles.
+                        v.setPressed(false);
+                        if (dragging) {
+                            snapFloatButton(v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    private static void moveFloatButton(View v, float translationX, float translationY) {
+        View parent = (View) v.getParent();
+        v.setTranslationX(clamp(translationX, -v.getLeft(), parent.getWidth() - v.getRight()));
+        v.setTranslationY(clamp(translationY, -v.getTop(), parent.getHeight() - v.getBottom()));
+    }
+
+    private static void snapFloatButton(View v) {
+        View parent = (View) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        v.setTranslationX(centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void openUserCenter() {
